On the real estate product selection screen, picking a product holds the calling thread until the login store answers, so a slow answer freezes the screen. Make the screen stay responsive during that check. Only the latest pick should count. A pick still waiting for the check should lapse without logging when the user switches to another group or the screen leaves its window. If login has to be opened, it must carry the group the product was picked from, including when a pick resumes after login. A failed check should still be logged and do nothing more.

The problem sits in `newAza`. It wraps `loginStore.isUserAuthenticated()` in `runBlocking`, so whichever thread calls `newAza` is parked until the store answers. `newAza` ends by starting a network use case or launching an activity for a result, and it is probably reached from a tap, so that thread is almost certainly the main thread. If the store answers slowly, the screen cannot draw or react. If the store ever needs the main thread to finish its work, the call cannot finish at all.

The natural replacement is a coroutine that suspends where the code now blocks. The decision that follows the check can stay as it is: null ends the pick, true starts `callNetworkUseCase`, and false fills the bundle and launches login with request code 1030. I only need to move that decision behind a suspension point, so I keep the branch body and place it in a function called `continueProductPick`.

Once the thread is free, situations arise that blocking used to rule out. The user can tap a second product, switch to another group, or leave the screen while the first check is still running. Simply replacing `runBlocking` with `launch` would let each of those checks finish and act on its own, so two quick taps could open login twice. A pick therefore needs an identity that can be dropped, and I hold its `Job` in `pendingPick`.

For a second tap I let the newer pick replace the older one. The alternative is to ignore taps while a check is pending, but then a user who corrects a mistaken tap gets the wrong product. `startProductPick` calls `dropPendingPick` first and then launches. This covers only the login check. If the first pick has already reached `callNetworkUseCase`, it is no longer pending, and a second pick starts its own advert call, just as two consecutive picks by a signed-in user do now.

Switching groups should also drop a waiting pick, because the user has moved away from that product. `onProductGroupSelected` receives the new position before it is stored in `productSelectionScreenModel.position`, so I compare the two first. Suppose the stored position is 2 and a check is pending. A call with position 3 drops the pick, stores 3 and refreshes the views. A call with position 2 keeps the pick and refreshes as before. The comparison matters because a selection widget may report its current item again, and that must not cancel a pick that has just resumed after login.

For leaving the screen I need a signal that this class can get by itself. I do not want to assume that `activity` offers a lifecycle scope, since its type is not evident here. `binding.infoContainer` is a view, because its `visibility` is set to `View.GONE`, and a hidden view still receives attach and detach callbacks. A `View.OnAttachStateChangeListener` on it can drop the pending pick when the view is detached from its window. I register it once, when the scope is first built, so repeated picks do not pile up listeners.

I deliberately react to the detach event and do not ask whether the view is attached when a pick starts. `onLoginReturned` may run on a freshly recreated activity before its views reach the window, and an attachment test would then reject a legitimate pick. The remaining gap is a screen that is destroyed before it was ever attached, because no detach follows in that case. That window is narrow, and I accept it rather than guess at a destroy hook in the base class.

The scope uses `Dispatchers.Main.immediate` with a `SupervisorJob`. With the immediate dispatcher, a pick made on the main thread starts its check at once, and if the store answers without suspending, the advert call or the login launch normally happens before `newAza` returns, as it does today. The supervisor job keeps one failing pick from cancelling the scope for later ones. `Dispatchers.Main` needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it, but this has to be checked. It also has to be checked that the store really suspends during slow work, because a store that blocks inside the call would still hold the main thread.

Error handling needs care. The present `catch (e: Exception)` logs a warning and yields null. Cancellation also arrives as an exception, so an unchanged catch would log every dropped pick as a failed check. I call `ensureActive()` first in the catch block, which throws again if this pick was cancelled and otherwise falls through to the same warning. I prefer that to rethrowing every `CancellationException`, because a timeout inside the store is such an exception too, and it should still be logged as a failed check. A second `ensureActive()` after the check covers a store that returns an answer despite the cancellation.

The group needs attention as well. The bundle currently takes `EXTRA_AD_PRODUCT_GROUP` from `getSelectedProductGroup()` at the moment login is launched. With a suspended check, that moment comes later than the tap, so I read the group when the pick starts and pass it along. `onLoginReturned` receives the group that came back with the login, yet it calls `newAza` without it. If the check still says false there, login is opened again with whatever group is selected at that point. On a recreated screen that may be a different group from the one containing the product. Calling `startProductPick(it, productGroup)` closes that gap.

Take a signed-out user who picks product 17 in group A while the store needs two seconds. Under the present lines the thread stands still for those two seconds, and then login opens with group A and id 17. Under the new lines `newAza` returns at once, the screen keeps reacting, and login opens after the two seconds with the same values. If the user picks product 18 after one second, the check for 17 is cancelled and login opens once, with id 18. If the user switches to group B instead, nothing opens and nothing is logged.

The surface for callers stays put. The real estate vertical constructs this screen from `screenParams` alone, and the constructor does not change. The `newAza` and `onLoginReturned` signatures are overrides and stay as they are. What a caller can notice is that `newAza` may return before the advert call or the login launch has happened. I expect the base class only fires it from a tap and does nothing afterwards that depends on the outcome, but that should be confirmed.

Tests should replace the main dispatcher and use a login store whose answer they control. They should pin down that `newAza` returns while the answer is outstanding, and that true and false then lead to exactly one advert call or one login launch. Two picks in a row must act only on the second. A call with another position or a detach must end the pick without a warning, while the same position must keep it. A throwing store must log once and start nothing, and a pick resumed through `onLoginReturned` with a false answer must put the returned group in the bundle.

@@ -2,6 +2,8 @@
  * Runs the product-selection step of a vertical ad flow. Picking a group stores its position and
  * refreshes the header. Picking a product first checks login: a signed-in user starts the
  * advert-init network call, otherwise login is launched with the group and product id in a bundle.
+ * The check does not block the calling thread; a newer pick, a switch to another group or the
+ * screen leaving its window drops a pick that is still waiting for it.
  * Once the advert loads, it is written into the shared ad data and the ad activity is started for
  * a result.
  */
@@ -14,7 +16,12 @@
 import at.syrodor.models.aza.ProductGroup
 import at.syrodor.models.tracking.piano.WhPianoProperty
 import at.syrodor.whlog.LogCategory
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import unnamed.InitAdvertParams
 import unnamed.InitAdvertResult
 import unnamed.InitAdvertUseCase
@@ -27,6 +34,19 @@
 import kotlin.LazyThreadSafetyMode
 
 class ImmoAzaProductSelectionScreen(screenParams: ScreenParams) : AbsVerticalSelectionScreen(screenParams) {
+
+    /** The latest product pick; it can be dropped for as long as its login check is running. */
+    private var pendingPick: Job? = null
+
+    private val dropPickOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // no-op
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropPendingPick()
+        }
+    }
 
     override fun onAdvertLoaded(loadAdvertResponseWrapper: Any) {
         // The cast expects an InitAdvertResult; any other type throws ClassCastException.
@@ -43,6 +63,10 @@
     }
 
     override fun onProductGroupSelected(position: Int, productGroup: ProductGroup?) {
+        // Only a real switch drops the waiting pick; reporting the current group again keeps it.
+        if (position != productSelectionScreenModel.position) {
+            dropPendingPick()
+        }
         // The position is stored before the refresh so the updated views show the new selection.
         productSelectionScreenModel.position = position
         updateGroupViews()
@@ -59,23 +83,43 @@
         // The numeric id is turned back into a string to find its context link; a missing group or
         // link means nothing happens.
         productGroup?.productContextLinkList?.getContextLink(targetProductId)?.let {
-            newAza(it, selectedPosition)
+            startProductPick(it, productGroup)
         }
     }
 
     override fun newAza(productContextLink: ProductContextLink, position: Int) {
-        // runBlocking holds the calling thread until the login store answers; a thrown exception
-        // is logged and becomes null.
-        val isUserAuthenticated = runBlocking {
-            try {
+        startProductPick(productContextLink, getSelectedProductGroup())
+    }
+
+    /**
+     * Replaces any pick still waiting for its login check. [productGroup] is the group the product
+     * was picked from; it stays with the pick until a login launch.
+     */
+    private fun startProductPick(productContextLink: ProductContextLink, productGroup: ProductGroup?) {
+        dropPendingPick()
+        pendingPick = pickScope.launch {
+            val isUserAuthenticated = try {
                 loginStore.isUserAuthenticated()
             } catch (e: Exception) {
+                // A dropped pick is not a failed check, so it leaves here without being logged.
+                ensureActive()
                 WhLogger.warn(LogCategory.APP, null, e, "Error while executing safe{} block")
                 null
             }
+            // The store may still answer after the pick was dropped.
+            ensureActive()
+            // A failed check (null) ends here, with neither the advert call nor the login launch.
+            if (isUserAuthenticated != null) {
+                continueProductPick(isUserAuthenticated, productContextLink, productGroup)
+            }
         }
-        // A failed check (null) ends here, with neither the advert call nor the login launch.
-        if (isUserAuthenticated == null) return
+    }
+
+    private fun continueProductPick(
+        isUserAuthenticated: Boolean,
+        productContextLink: ProductContextLink,
+        productGroup: ProductGroup?,
+    ) {
         if (isUserAuthenticated) {
             initAdvertVm.callNetworkUseCase(
                 advertRequest,
@@ -83,7 +127,7 @@
             )
         } else {
             val bundle = Bundle()
-            putBundleValue(bundle, "EXTRA_AD_PRODUCT_GROUP", getSelectedProductGroup())
+            putBundleValue(bundle, "EXTRA_AD_PRODUCT_GROUP", productGroup)
             putBundleValue(bundle, "EXTRA_AD_PRODUCTID", productContextLink.id.toInt())
             activityLauncher.launchWithRequestCodeForResult(activity, 1030, bundle)
         }
@@ -121,4 +165,18 @@
     private val activityLauncher: LoginActivityLauncher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LoginActivityLauncher(this)
     }
+
+    private fun dropPendingPick() {
+        pendingPick?.cancel()
+        pendingPick = null
+    }
+
+    /**
+     * Built on the first pick, which also registers the detach listener once. The immediate
+     * dispatcher starts a check made on the main thread without posting it first.
+     */
+    private val pickScope: CoroutineScope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        binding.infoContainer.addOnAttachStateChangeListener(dropPickOnDetach)
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 }
